Code that asks for a caching listener has no way to learn that a loaded ad loader has been filed. The listener caches it and refreshes the config's link, and nothing more happens. Let a caller optionally supply its own listener, to be told of the same load once the loader is cached and the link is up to date. Existing callers must see no difference.

Today create takes a loader, a controller and a slot id, and hands back a listener that caches the loader according to its type. On onLoaded that listener sets the config's link to the cache's dump for the key, reports an event with code 3, stores the loader under the key and refreshes the link. That is the end of it. A caller that wants to act on the cached loader, for example to start showing the ad or to pass the fresh link on, gets no signal from this code. It can wrap the returned listener itself, but then every interested caller has to get the order right on its own.

The order is what matters. Anything that runs before the filing is finished can see a link dumped before the loader was added, and may not find the loader in its cache yet. So the follow-up has to run after the caching listener's onLoaded returns, with the same config and the same loader. I add a second form of create with a fourth parameter for the follow-up. It calls the three-argument form for the choice and wraps the result in a small FollowUpLoader, which calls the filing listener first and the follow-up second.

The other route is to give each of the four listeners an extra constructor argument and a call at the end of onLoaded. That repeats the same line four times, changes constructors that other code may use, and leaves room for one listener to drift from the rest. Wrapping keeps the rule in one place, and because the choice is delegated, both forms of create always agree on the cache. The follow-up uses AdLoadListener2 itself, so no new callback type is needed. FollowUpLoader is private, since callers only need the interface.

Suppose the group for key "k" holds loader A and loader B then arrives. With the present listener the link ends as the dump taken after B is stored, but no caller code is told. With a follow-up passed in, the filing runs exactly as before, and then the follow-up's onLoaded receives the config carrying that second dump, together with B. If the three-argument form is used, the result is the same caching listener as now and nothing extra runs. If the filing throws, the exception passes through and the follow-up is not called, which is right because the loader may not be cached. If the follow-up throws, the loader is already stored and the exception reaches whoever called onLoaded.

A test should pass a recording follow-up and check that it is called once per load, with the same config and loader instances, and that at that moment the loader is in its cache and the link equals the current dump for the key. A second test should make the filing fail and check that the follow-up stays silent. The opening comment also gains a sentence about the follow-up, so that the description of what create offers stays complete.

@@ -4,7 +4,8 @@
  * listener, on onLoaded, asks the AdController for a key string, logs, and sets the config's link
  * to the cache's dump for that key. It then reports an event with code 3, stores the loader under
  * the key and refreshes the link. The four listeners differ only in which controller method gives
- * the key and which cache receives the loader.
+ * the key and which cache receives the loader. A caller may also give create a follow-up listener,
+ * which is told of the same load after the loader is stored and the link refreshed.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackLoaders {
+
+    // Same choice as the three-argument create, plus a follow-up that runs once the loader is cached
+    public static AdLoadListener2 create(@NonNull AdLoader loader, AdController source, String slotId,
+            @NonNull AdLoadListener2 followUp) {
+        // The choice is left to the other create, so both forms always agree on the cache.
+        return new FollowUpLoader(create(loader, source, slotId), followUp);
+    }
 
     // Picks the listener that caches the loader according to the loader's type
     public static AdLoadListener2 create(@NonNull AdLoader loader, AdController source, String slotId) {
@@ -176,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Lets a caching listener file the loader, then passes the same load on to the caller's
+     * follow-up listener.
+     */
+    private final static class FollowUpLoader implements AdLoadListener2 {
+        private final AdLoadListener2 filing;
+        private final AdLoadListener2 followUp;
+
+        FollowUpLoader(AdLoadListener2 filing, AdLoadListener2 followUp) {
+            this.filing = filing;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onLoaded(AdPositionConfig config, AdLoader loader) {
+            // Filing comes first, so the follow-up finds the loader cached and the link refreshed.
+            // If filing throws, the follow-up is not told.
+            filing.onLoaded(config, loader);
+            followUp.onLoaded(config, loader);
+        }
+    }
 }
